In a 2D view, the raster level is picked from a pixel density averaged over the whole raster, although the selector is described as estimating it at the focus point. On a large raster in a projection with uneven distortion, the level is therefore too coarse where the projection stretches and needlessly fine where it does not. The 2D density should reflect the distortion around the focus point, including for rasters crossing the date line. The chosen level, its resolution factor and whether anything is painted may change accordingly. If no local estimate is possible, today's whole-raster estimate should still apply. Other views keep their behaviour.

The header says the selector estimates the ideal pixel density at the focus point and then walks the levels. In a 2D view that is not what happens. `computePixelDensity` receives `aFocusPoint`, but its 2D branch calls `computeWorldDensity(aModelBounds, aContext)` and never looks at the point. Only the other branch hands it on, to `tileSelector.getMaximumPixelDensity`. So in 2D the focus point has no influence on the density at all.

What the 2D branch computes is the squared scale times the world area of the raster bounds divided by their model area. That is an average over the entire raster. For a small raster, or a projection that scales evenly, average and local value are nearly the same and nobody would notice. For a raster that spans many degrees of latitude the two can be far apart, and the comment about taking the distortion of the projection into account holds only on average.

A worked example makes the size of the error clear. I take a geodetic raster from latitude 0 to 80 and 80 degrees wide, shown in a spherical Mercator world, with world units scaled so that one degree at the equator is one unit and with a scale of 1. The world height is about 139.6 units, so the present formula gives 139.6 / 80, about 1.74, wherever the user is looking. Near latitude 80 the true area stretch is above 5, and near the equator it is about 1.

That number feeds straight into the level choice, because levels are compared by their density divided by the ideal one. A level with density 3.5 in these units has a ratio of about 2.0 today. Seen from the top of the raster, its real ratio is about 0.65, so it looks dense enough when it is in fact too coarse for the screen. At the bottom the mistake goes the other way: the ratio is really about 3.5, and finer data is chosen than the view needs. Since the header also ties painting to the start resolution factor, a wrong ratio can decide whether the raster appears at all.

The remedy I prefer is to keep `computeWorldDensity` as it is and give it a better rectangle: a small region of the raster around the focus point. The formula already works for any bounds, so the scale, feature scale and DPI handling stay in one place. With a region of 1/64 of the raster in each direction, the example region is 1.25 degrees high. At the top edge it covers latitude 78.75 to 80 and gives about 5.43; at the bottom edge it gives almost exactly 1.0.

I consider two alternatives. Asking the tile selector for its maximum density in 2D as well would make both branches alike, but the code deliberately separates projection distortion from the distortion of the earth shape, and that call carries a factor of 0.5 that would shift the result in every 2D view. Transforming a few points and working out a local derivative would be more exact under rotation, but it needs a second way of transforming and its own failure handling. Transforming bounds is what the code already does, so I stay with it.

One limit remains with that choice. World bounds are axis-aligned, so if the projection turns the region, the enclosing box is larger than the region itself and the density comes out somewhat high. The whole-raster estimate has the same trait today, and it adds the curvature of the full outline on top. I accept this, since the region keeps the proportions of the raster and the result errs toward more detail.

The fraction is a compromise. It has to be small enough that distortion hardly varies within the region, and large enough that the subtraction of two close world coordinates stays well conditioned. For a raster covering the whole globe, 1/64 means about 5.6 by 2.8 degrees, which is local enough for choosing between levels. Because it is relative to the raster, a small raster gets a proportionally small region and needs no separate rule.

The region must stay inside the raster, otherwise a focus point on the edge would make it sample area the raster does not cover, possibly past a pole. I therefore limit the offset of the region's centre from the raster's centre. At the extreme offsets the region starts exactly at the raster's lower edge or ends at its upper one, up to rounding. The size is never larger than the raster, so the limits cannot cross.

Longitude needs care. A raster that starts at 170 and is 20 wide has its centre at 180, and the focus point may well be reported as -175 instead of 185. The plain offset is then -355, which the limit would turn into the western edge, the wrong end of the raster. Taking the offset modulo 360 to the value nearest zero gives 5, and the region lands around 185. `Math.IEEEremainder` does precisely this, and it also keeps a point a rounding error west of the edge on the western side. It must apply only to geodetic references, so `selectLevel` passes along the `geodetic` flag.

Failure handling changes a little as well. Today a `TLcdNoBoundsException` for the raster bounds becomes NaN, and the caller then returns null. A small region could in principle fail in a place where the whole raster still transforms, and a raster that is painted now should not vanish for that reason. So the whole bounds serve as a second attempt, and NaN is returned only when both fail. The comment beside the NaN check, the header and the note on `computeWorldDensity` all have to say this.

The region is built on a clone, because the bounds reaching this method may belong to the raster itself and must not be altered. Cloning should also keep the kind of bounds, so a geodetic raster probably still gets geodetic bounds for the transformation. The height comes from the location of the given bounds, so the requested elevation carries over. The branch for other views keeps its call and its factor of 0.5.

A test should pin down that, in a 2D view with a Mercator world, the same tall raster yields a higher ideal density with the focus near its top than near its bottom, and so a finer or equal level. A second case should use a raster across the date line with the focus given as a negative longitude, checking that the region follows the focus. A third should make the local transformation fail while the full one succeeds and expect the whole-raster result. An evenly scaled projection should give the same density as before, apart from rounding.

@@ -3,7 +3,8 @@
  * level should be painted. selectLevel moves the raster bounds to the requested elevation and asks
  * the shared tile selection algorithm for a focus point on them. It then estimates the ideal pixel
  * density at that point and lets chooseLevel walk the levels. In a 2D view the density comes from
- * the world-to-model area ratio of the bounds; in other views it comes from the tile selector. The
+ * the world-to-model area ratio of a small region around the focus point, or of the whole bounds
+ * if that region cannot be transformed; in other views it comes from the tile selector. The
  * chosen level is returned only if its density ratio stays within the style's start resolution
  * factor.
  */
@@ -26,6 +27,13 @@
 import com.luciad.view.lightspeed.style.TLspRasterStyle;
 
 class DefaultLevelSelector implements RasterLevelSelector {
+
+  /**
+   * Size of the region around the focus point in which the projection distortion is measured, as a
+   * fraction of the width and height of the raster. Small enough for the distortion to be nearly
+   * constant within the region, large enough to avoid numerical noise.
+   */
+  private static final double FOCUS_REGION_FRACTION = 1.0 / 64.0;
 
   /**
    * Configured once in the constructor; the same instance finds the clip center and the maximum
@@ -61,8 +69,9 @@
       return null;
     }
 
-    double idealPixelDensity = computePixelDensity(modelBounds, aContext, focusPoint);
-    // NaN is how computePixelDensity reports that a bounds transformation failed.
+    double idealPixelDensity = computePixelDensity(modelBounds, aContext, focusPoint, geodetic);
+    // NaN is how computePixelDensity reports that no density could be determined, in a 2D view
+    // because neither the region around the focus point nor the whole bounds can be transformed.
     if (Double.isNaN(idealPixelDensity)) {
       return null;
     }
@@ -79,14 +88,10 @@
     return null;
   }
 
-  private double computePixelDensity(ILcdBounds aModelBounds, TLspContext aContext, ILcd3DEditablePoint aFocusPoint) {
+  private double computePixelDensity(ILcdBounds aModelBounds, TLspContext aContext, ILcd3DEditablePoint aFocusPoint, boolean aGeodetic) {
     if (aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D) {
-      //compute pixel density taking into account the distortion of the projection
-      try {
-        return computeWorldDensity(aModelBounds, aContext);
-      } catch (TLcdNoBoundsException e) {
-        return Double.NaN;
-      }
+      //compute pixel density taking into account the distortion of the projection at the focus point
+      return computeFocusWorldDensity(aModelBounds, aContext, aFocusPoint, aGeodetic);
     }
     //compute pixel density taking into account the distortion of the earth shape
     try {
@@ -96,6 +101,62 @@
     } catch (TLcdOutOfBoundsException e) {
       return Double.NaN;
     }
+  }
+
+  /**
+   * Returns the world density around the focus point. If the region around that point cannot be
+   * transformed, the average over the whole bounds is used; if that fails too, the result is NaN.
+   */
+  private static double computeFocusWorldDensity(ILcdBounds aModelBounds, TLspContext aContext, ILcd3DEditablePoint aFocusPoint, boolean aGeodetic) {
+    try {
+      return computeWorldDensity(createFocusRegion(aModelBounds, aFocusPoint, aGeodetic), aContext);
+    } catch (TLcdNoBoundsException e) {
+      // No local estimate possible, use the whole bounds below.
+    }
+    try {
+      return computeWorldDensity(aModelBounds, aContext);
+    } catch (TLcdNoBoundsException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Creates a region around the focus point with the proportions of the model bounds. It is shifted
+   * where needed to stay inside those bounds, which are not modified.
+   */
+  private static ILcdBounds createFocusRegion(ILcdBounds aModelBounds, ILcd3DEditablePoint aFocusPoint, boolean aGeodetic) {
+    double minX = aModelBounds.getLocation().getX();
+    double minY = aModelBounds.getLocation().getY();
+    double width = aModelBounds.getWidth();
+    double height = aModelBounds.getHeight();
+
+    double offsetX = aFocusPoint.getX() - (minX + width / 2);
+    double offsetY = aFocusPoint.getY() - (minY + height / 2);
+    if (aGeodetic) {
+      // Bounds across the date line can have a focus point whose longitude is a full turn away.
+      offsetX = Math.IEEEremainder(offsetX, 360);
+    }
+
+    double regionWidth = width * FOCUS_REGION_FRACTION;
+    double regionHeight = height * FOCUS_REGION_FRACTION;
+    ILcd3DEditableBounds region = aModelBounds.cloneAs3DEditableBounds();
+    region.move3D(
+        computeRegionStart(minX, width, regionWidth, offsetX),
+        computeRegionStart(minY, height, regionHeight, offsetY),
+        aModelBounds.getLocation().getZ()
+    );
+    region.setWidth(regionWidth);
+    region.setHeight(regionHeight);
+    return region;
+  }
+
+  /**
+   * Returns the start, along one axis, of a region whose center lies at the given offset from the
+   * center of the full range. The offset is limited so that the region stays inside that range.
+   */
+  private static double computeRegionStart(double aStart, double aSize, double aRegionSize, double aCenterOffset) {
+    double maxOffset = (aSize - aRegionSize) / 2;
+    return aStart + maxOffset + Math.max(-maxOffset, Math.min(maxOffset, aCenterOffset));
   }
 
   /**
@@ -120,8 +181,9 @@
   /**
    * Scale is the view scale divided by the feature scale per DPI unit. It is squared because
    * density is per area, then multiplied by the ratio of world area to model area. With scale 2
-   * and world bounds four times the model area, the result is 16. A failed bounds transformation
-   * throws, and the caller turns that into NaN.
+   * and world bounds four times the model area, the result is 16. The result is an average over the
+   * given bounds, so pass a small region to get a local value. A failed bounds transformation
+   * throws, and the caller then tries larger bounds or returns NaN.
    */
   private static double computeWorldDensity(ILcdBounds aModelBounds, TLspContext aContext) throws TLcdNoBoundsException {
     ILcd3DEditableBounds world_bounds = new TLcdXYZBounds();
